When a pin change fails, the agent always sees the same line, "Unable to process the request at the moment please try again later.", whatever the cause. A phone with no network, a garbled or incomplete reply, and a server that answers with a status code the app does not know all look the same. The service's own message is read and then thrown away. The agent should be able to tell a connection problem from a bad reply. For codes the app does not handle, they should see the service's explanation. What is stored as the activity's result must not change.

Today the background step builds a SOAP request, calls the service and reads two properties from the reply. Property 1 goes into Status and property 0 into Message. Any exception on the way is caught by a single catch (Exception exception), which puts exception.toString() into Status. onPostExecute then compares Status against "0", a fixed sentence and "100". Everything else falls into one last else that shows the red icon and the generic "Unable to process the request" text.

That single catch and single fallback are where the information is lost. An UnknownHostException or a timeout on a phone without coverage ends in the same branch as an XmlPullParserException from a mangled envelope. It also ends in the same branch as a reply carrying a status code the app has never heard of. Message is assigned but read nowhere, so whatever the service says about an unknown code never reaches the screen. For a field agent, "check your connection" and "the server refused this, here is why" call for very different next steps.

The value that flows out of doInBackground and into ChangePinActivity.result must stay exactly what it is today: the status code, or the exception's text. The activity probably reads result after the task finishes, and I don't want to disturb that. So the classification has to travel beside Status rather than be encoded into it. I keep a private int field, failure, with four private constants: none, connection, response and other. The background step sets it and onPostExecute reads it. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so one plain field is enough.

I considered prefixing Status with a marker such as "NET:" and matching on that in onPostExecute. That would change what lands in result, and it would keep the fragile string matching I want to move away from. An enum would also work, but the file is plain and uses strings and ints everywhere, so private int constants fit its style better.

Splitting the catch needs care because of the ksoap2 hierarchy. HttpTransportSE.call declares IOException and XmlPullParserException, and getResponse declares SoapFault. SoapFault extends IOException, so a plain IOException catch placed first would label a server-side fault as a connection failure. The catch for SoapFault therefore comes first. It marks the failure as other, which keeps today's generic text for a fault. IOException follows and means the server could not be reached or the connection dropped. XmlPullParserException means the reply could not be parsed.

A RuntimeException catch comes next and also counts as a bad reply. It covers the ClassCastException when the reply is not a SoapObject, and the exception getProperty throws when the reply has fewer than two properties, which the existing comment already says lands in the catch. The final catch (Exception) stays as a safety net with the other classification. Every catch still stores exception.toString() into Status, so result is unchanged in every case.

In onPostExecute the two failure kinds the agent can act on come first. A connection failure shows "Unable to reach the server, please check your connection and try again." with the red icon. A bad reply shows "The server sent an unexpected reply, please try again later." with the red icon. Any other failure shows the generic text. After that the existing matches on "0", the fixed sentence and "100" run unchanged, with the same icons and texts.

Only then does the new fallback apply. If the service answered with an unknown code and Message has something in it after trimming, that text is shown with the red icon. Otherwise the generic line appears as before.

The order matters in one respect. An exception's text begins with its class name, so it can never equal "0", "100" or the sentence. That means testing failure before the codes changes no outcome for a real answer. It only makes the intent explicit instead of relying on that accident. Message is still null whenever the call failed, and the failure branches run before the Message fallback, so an exception can never be shown as a server message.

The four pairs of setImageResource and setText calls, plus the new branches, would be a lot of repetition. A small private helper, showMessage, takes the drawable id and the text and sets both views on the activity. I also pull the generic sentence into a private constant, because two branches now use it and its wording must stay identical to today's. Both are private, so nothing outside the class can come to depend on them.

The header comment currently says onPostExecute picks an icon and message from the status. That becomes incomplete, so I extend it to mention the split between lost connection and unreadable reply and the fallback to the service's message. The catch comment, which explains that exception text reaches the generic branch, is rewritten to describe the classification instead.

Two examples make the difference concrete. With the phone offline, call throws something like java.net.UnknownHostException. Today Status becomes "java.net.UnknownHostException: …", that text goes into result, and the screen shows "Unable to process the request at the moment please try again later.". With the new lines result holds the same text, but the screen reads "Unable to reach the server, please check your connection and try again.".

Second, suppose the service answers with status "200" and message "Agent account is suspended". Today "200" matches nothing, result is "200" and the generic sentence appears. With the new lines result is still "200", failure is none, no code matches, Message is non-empty, and the agent sees "Agent account is suspended" beside the red icon.

The edge cases are an empty or whitespace-only Message, which falls through to the generic text, and a SoapFault, which keeps the generic text rather than claiming a connection problem. The success, wrong-old-pin and rejected-new-pin outcomes stay exactly as they are.

A test should pin down the following. An IOException from the transport gives the connection text while result keeps the exception string. A SoapFault gives the generic text. An XmlPullParserException or a one-property reply gives the unexpected-reply text. "0", "100" and the sentence keep their current icons and wording. An unknown code with a message shows that message, and an unknown code with a blank message shows the generic sentence. The new imports are java.io.IOException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException, all from the standard library or from ksoap2 and the XML pull parser it already uses.

@@ -2,8 +2,10 @@
  * Changes the agent's pin through a SOAP web service and shows the outcome on ChangePinActivity's
  * static views. onPreExecute swaps the form for a loading view. doInBackground encrypts the old
  * and new pins with the user name, signs the request, and returns the service's status code or an
- * exception's text. onPostExecute picks an icon and message from that status and stores the status
- * in ChangePinActivity.result. The activity's static views must exist before execute.
+ * exception's text. onPostExecute picks an icon and message from that status, tells a lost
+ * connection apart from an unreadable reply, falls back to the service's own message for codes it
+ * does not know, and stores the status in ChangePinActivity.result. The activity's static views
+ * must exist before execute.
  */
 package com.brivevia.asyncTasks;
 
@@ -17,12 +19,15 @@
 import com.brivevia.utilities.UserSessionManager;
 import com.brivevia.utilities.Webservice;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChangePinAsync extends AsyncTask<String, Void, String> {
     private String
@@ -38,6 +43,16 @@
     private HashMap<String, String> user;
     private UserSessionManager userSessionManager;
     private Webservice webservice;
+
+    // Why the call failed, if it did; FAILURE_NONE means the service answered with a status.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CONNECTION = 1;
+    private static final int FAILURE_RESPONSE = 2;
+    private static final int FAILURE_OTHER = 3;
+    private int failure = FAILURE_NONE;
+
+    private static final String GENERIC_ERROR =
+            "Unable to process the request at the moment please try again later.";
 
     public ChangePinAsync(Context _context) {
         userSessionManager= new UserSessionManager(_context);
@@ -91,15 +106,39 @@
             androidHttpTransport.call(webservice.soap_action_change_password(), soapSerializationEnvelope);
             SoapObject response = (SoapObject) soapSerializationEnvelope.getResponse();
             // Property 1 of the response is the status code and property 0 the message; a response
-            // with fewer properties throws into the catch.
+            // with fewer properties throws into the RuntimeException catch below.
             Status = response.getProperty(1).toString();
             Message = response.getProperty(0).toString();
 
         }
+        // Every catch keeps the exception's text as the status, so ChangePinActivity.result is
+        // unchanged; the failure kind alone decides what the agent is shown.
+        catch (SoapFault fault)
+        {
+            // SoapFault extends IOException, so it must be caught first: the server answered.
+            failure = FAILURE_OTHER;
+            Status = fault.toString();
+        }
+        catch (IOException exception)
+        {
+            // The server could not be reached or the connection dropped.
+            failure = FAILURE_CONNECTION;
+            Status = exception.toString();
+        }
+        catch (XmlPullParserException exception)
+        {
+            failure = FAILURE_RESPONSE;
+            Status = exception.toString();
+        }
+        catch (RuntimeException exception)
+        {
+            // A reply that is not a SoapObject or has fewer than two properties.
+            failure = FAILURE_RESPONSE;
+            Status = exception.toString();
+        }
         catch (Exception exception)
         {
-            // An exception's text begins with its class name, so it never matches the codes tested
-            // in onPostExecute and reaches the last, generic error branch.
+            failure = FAILURE_OTHER;
             Status = exception.toString();
         }
         return Status;
@@ -112,23 +151,38 @@
         ChangePinActivity.MessageLayoutContainer.setVisibility(View.VISIBLE);
         // The raw status, either the code or the exception text, is stored on the activity.
         ChangePinActivity.result = Status;
-        // Matches are exact and case-sensitive: "0" means success, the given sentence means a
-        // rejected new pin, "100" means a wrong old pin, and anything else gets the generic error.
-        if (Status.equals("0")) {
-            ChangePinActivity.MessageImage.setImageResource(R.drawable.ic_check_circle_green600_48dp);
-            ChangePinActivity.MessageText.setText("Pin Change Successful, Please login with your new Pin Code.");
+        // Failures are told apart first. Otherwise matches are exact and case-sensitive: "0" means
+        // success, the given sentence means a rejected new pin, "100" means a wrong old pin; any
+        // other code shows the service's message, or the generic error when that message is blank.
+        if (failure == FAILURE_CONNECTION) {
+            showMessage(R.drawable.ic_error_red_48dp, "Unable to reach the server, please check your connection and try again.");
+        }
+        else if (failure == FAILURE_RESPONSE) {
+            showMessage(R.drawable.ic_error_red_48dp, "The server sent an unexpected reply, please try again later.");
+        }
+        else if (failure != FAILURE_NONE) {
+            showMessage(R.drawable.ic_error_red_48dp, GENERIC_ERROR);
+        }
+        else if (Status.equals("0")) {
+            showMessage(R.drawable.ic_check_circle_green600_48dp, "Pin Change Successful, Please login with your new Pin Code.");
         }
         else if(Status.equals("Re-type the correct new Pin Codes again!")){
-            ChangePinActivity.MessageImage.setImageResource(R.drawable.ic_warning_amber_48dp);
-            ChangePinActivity.MessageText.setText("Invalid New Pin Code, please try again with a different one.");
+            showMessage(R.drawable.ic_warning_amber_48dp, "Invalid New Pin Code, please try again with a different one.");
         }
         else if(Status.equals("100")){
-            ChangePinActivity.MessageImage.setImageResource(R.drawable.ic_warning_amber_48dp);
-            ChangePinActivity.MessageText.setText("Incorrect Old Pin Code, please try again with a valid pin.");
+            showMessage(R.drawable.ic_warning_amber_48dp, "Incorrect Old Pin Code, please try again with a valid pin.");
+        }
+        else if (Message != null && Message.trim().length() > 0) {
+            showMessage(R.drawable.ic_error_red_48dp, Message.trim());
         }
         else {
-            ChangePinActivity.MessageImage.setImageResource(R.drawable.ic_error_red_48dp);
-            ChangePinActivity.MessageText.setText("Unable to process the request at the moment please try again later.");
+            showMessage(R.drawable.ic_error_red_48dp, GENERIC_ERROR);
         }
     }
+
+    // Shows the outcome icon and text in the activity's message view.
+    private void showMessage(int imageResource, String text) {
+        ChangePinActivity.MessageImage.setImageResource(imageResource);
+        ChangePinActivity.MessageText.setText(text);
+    }
 }
